In the contractor list, opening a filter tab and tapping the entry that is already in force still throws the list away. The rows vanish, the loading state appears and page 0 is fetched again, even though the filter has not changed. This happens with the area, scope and friend-count tabs, including tapping "all" when no filter is set. It loses the user's scroll position and costs a needless request.

Picking the current entry should only close the popup and leave the list alone. One exception: if the list is empty, for example after a failed or empty load, picking again should still reload.

Each of the three filter popups has its own item click handler, and all three do the same thing. The handler looks at whether the picked entry has id "all". It updates the tab label and sets the matching selection field (selectedArea, selectedScope or selectedFriend) to null or to the picked entry. It dismisses the popup, and then it always runs the same reset: curPage = -1, workerModels.clear(), recyclerView.resetNoMore(), emptyView.setLoading(), adapter.notifyDataSetChanged() and refreshList(). Nothing compares the new selection with the old one, so the reset runs for every tap.

The cause is that the handlers treat "an entry was tapped" as if it meant "the filter changed". The popups are built once and reused, so reopening a tab and tapping the highlighted entry is a natural thing to do, for example just to close the list again. Today that clears workerModels and resets the view to loading. It also starts a new generation in getList, so any pending load-more reply is dropped, and the user lands back at the top of page 0.

A simple case shows the difference. Say selectedScope is the entry with id "3" and twenty rows are on screen. The user taps that same entry. Today the label is set to the same name, the list goes empty with the loading view, and a page-0 request goes out with serviceScopeId "3", the same query as before. With the new behaviour the popup closes and the twenty rows stay where they were.

The second case: no area filter is set, so selectedArea is null, and the user taps "all". Today this also clears and reloads. With the new behaviour the picked entry maps to null, null equals null, and only the popup closes.

To fix it, I first turn the tapped entry into what the selection would become, and compare that with the current field before anything else runs. The tapped entry becomes null when its id is "all", and the entry itself otherwise. I put that comparison in one small helper, isFilterChanged(current, picked), with null standing for "all".

If either side is null, the helper reports a change only when the two sides differ. If both are set, it compares their id strings. It can call current.id.equals safely. Every entry is already checked with value.id.equals("all"), so ids are non-null, and current is always an earlier picked entry. I compare by id and not by reference. The popup lists are fixed once built, so reference equality would probably also hold, but id says plainly what I mean. For the area tab the request sends the name and not the id. Still, the handler already uses the id to spot "all", so the id is a fair key for sameness there too.

Because the three handlers share the reset sequence word for word, I move it into a reloadForFilter() method. The comment about marking no page as loaded moves with it. Each handler keeps its own label update and selection assignment, since those differ per tab: the default label string, the field, and the FriendFilterModel cast for friends. After that, each handler just calls the helper. The early exit is added at the top of each handler: when nothing changes, it dismisses the window and returns. The label and field are left as they are, which is correct because they already describe this selection.

One edge case needs care. If the list is empty, repeating the pick should still reload. After a failed page-0 load, the error handler shows the error view. A user might reasonably tap the current filter to try again, and after an empty result the same tap is a cheap way to retry. So isFilterChanged reports a change whenever workerModels is empty. That also covers a tap while the first page is still loading, because the list is empty then. A new generation is started, and the older reply is dropped by the existing generation check. That costs one request and breaks nothing.

I considered skipping the reload more cheaply by comparing tab label text, but labels are display strings and not keys. Another option was a single "last request params" snapshot checked in getList. I rejected it because getList also serves pull-to-refresh, and a pull must always reload even when the params match. Keeping the check inside the filter handlers limits the change to filter picks.

Other code stays as it is. getList, the generation handling, the reply and error handlers, and the popup build and animation code do not change. Requests for a changed filter carry the same parameters as today, since the same selection fields feed getList. The dismiss call moves ahead of the label update only in the early-exit path. In the changing path the order of label, field, dismiss and reset matches today. The class header comment says that picking an entry always clears and reloads, so I reword it to describe the new rule. The comment above the area if/else also needs rewording, since the label and selection now change only for a different entry. The friend handler's comment about the cast still holds.

A test should pin down a few cases. Tapping the entry that matches the current selection, with rows present, leaves workerModels untouched and issues no request. Tapping "all" while the field is null does the same. Tapping a different entry clears the list and requests page 0 with the new parameter. Tapping the current entry while workerModels is empty still reloads. For the friend tab, a test should check that picking the same range leaves friendCountMin and friendCountMax unrequested. Picking a range with min 0 and max 50 should still send only friendCountMax=50, as it does now.

@@ -5,7 +5,9 @@
  * request starts a new generation, so replies to older requests are dropped. The scope and friend
  * filters come from a model fetched by getFilter, which puts an "all" entry first in each list,
  * while areas come from AppManager. Each filter opens in a popup that is built once and slid in
- * below the tab line, and picking an entry clears the list and reloads page 0.
+ * below the tab line. Picking an entry that differs from the current selection clears the list and
+ * reloads page 0, while picking the current one again only closes the popup unless the list is
+ * empty.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -257,6 +259,33 @@
 
     private void refreshList() {
         getList(0);
+    }
+
+    /**
+     * Tells whether picking an entry changes a filter; null stands for the "all" entry. An empty
+     * list always counts as a change, so picking again retries after a failed or empty load.
+     */
+    private boolean isFilterChanged(StatusModel current, StatusModel picked) {
+        if (workerModels.isEmpty()) {
+            return true;
+        }
+        if (current == null || picked == null) {
+            return current != picked;
+        }
+        return !current.id.equals(picked.id);
+    }
+
+    /**
+     * Marks no page as loaded and empties the list and the view at once, so rows from the old
+     * filter never show while the new page 0 loads.
+     */
+    private void reloadForFilter() {
+        curPage = -1;
+        workerModels.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void getList(int page) {
@@ -392,8 +421,14 @@
             filterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView target, int position, StatusModel value) {
-                    // An entry with id "all" clears the filter and restores the tab's default
-                    // label; any other entry becomes the selection and labels the tab.
+                    // Picking the filter already in force only closes the popup. Otherwise an
+                    // entry with id "all" clears the filter and restores the tab's default
+                    // label, and any other entry becomes the selection and labels the tab.
+                    StatusModel picked = value.id.equals("all") ? null : value;
+                    if (!isFilterChanged(selectedArea, picked)) {
+                        areaWindow.dismiss();
+                        return;
+                    }
                     if (value.id.equals("all")) {
                         areaBtn.setText(R.string.service_area);
                         selectedArea = null;
@@ -402,16 +437,9 @@
                         selectedArea = value;
                     }
                     areaWindow.dismiss();
-                    // Marks no page as loaded and empties the list and the view at once, so rows
-                    // from the old filter never show while the new page 0 loads.
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
                     // Starts a new generation, so replies still pending for the old filter are
                     // ignored.
-                    refreshList();
+                    reloadForFilter();
                 }
             });
 
@@ -440,6 +468,11 @@
             filterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView target, int position, StatusModel value) {
+                    StatusModel picked = value.id.equals("all") ? null : value;
+                    if (!isFilterChanged(selectedScope, picked)) {
+                        scopeWindow.dismiss();
+                        return;
+                    }
                     if (value.id.equals("all")) {
                         scopeBtn.setText(R.string.service_scope);
                         selectedScope = null;
@@ -449,12 +482,7 @@
                     }
                     scopeWindow.dismiss();
                     // Same reset and reload as for the area filter.
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilter();
                 }
             });
 
@@ -486,6 +514,11 @@
             filterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView target, int position, StatusModel value) {
+                    StatusModel picked = value.id.equals("all") ? null : value;
+                    if (!isFilterChanged(selectedFriend, picked)) {
+                        friendWindow.dismiss();
+                        return;
+                    }
                     if (value.id.equals("all")) {
                         friendBtn.setText(R.string.friend_num);
                         selectedFriend = null;
@@ -497,12 +530,7 @@
                     }
                     friendWindow.dismiss();
                     // Same reset and reload as for the area filter.
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilter();
                 }
             });
 
